The thawed stem behaves like a log, but its state handling does not say so. Placement, rotation and the six possible FACING values each follow their own ad-hoc mapping. As a result, the same orientation can end up stored under different values. A stem placed against a north face and given two quarter turns comes back as WEST instead of EAST. Other code also has no way to ask which axis a stem lies along. Every FACING value should map to exactly one axis. Placement, rotation and mirroring should all work through that mapping and produce one consistent value per axis.

Right now the block keeps its orientation in the vanilla six-direction FACING property, but the rest of the class treats the values as something else. Placement reads the clicked face from the context. EAST or WEST turns into UP, NORTH or SOUTH into EAST, and anything else into SOUTH. Rotation only acts on quarter turns: EAST or WEST becomes UP, UP or DOWN becomes WEST, and everything else passes through. Read together, the two mappings imply a consistent code. UP and DOWN stand for a stem lying along X, EAST and WEST for one along Z, and NORTH and SOUTH for an upright stem. That code is never written down anywhere, and the two places that use it disagree on which value they emit.

The visible symptom is that one orientation gets several stored values. Placing against a north face gives EAST. A quarter turn gives UP, and a second quarter turn gives WEST. The stem is back on the Z axis, but its state is no longer the one placement would produce. The block's model probably draws EAST and WEST the same way, so nothing looks wrong in the world. But any comparison of block states treats the two stems as different blocks. The header comment even claims that placement and rotation yield only four values, and that is true only because the rotation toggle happens to land on WEST.

The other gap is that nothing outside the block can ask "which way does this stem lie?" without repeating the undocumented code. Worldgen or tree-like features that stack stems would have to copy it, and they would drift the same way placement and rotation already have.

I want to make the axis the real concept. One static lookup turns any FACING value into a Direction.Axis: UP/DOWN to X, EAST/WEST to Z, NORTH/SOUTH to Y. One private lookup goes the other way and picks a canonical value per axis: UP for X, EAST for Z, SOUTH for Y. I choose those three because placement already emits exactly them. Everything placed by a player today stays bit-for-bit the same, and the constructor's SOUTH default becomes simply "the canonical upright stem". A public instance method hands out the default state turned to a given axis, so other code can build stems without knowing the encoding.

The alternative the code suggests is to swap FACING for an axis property the way vanilla pillar blocks do. I rule that out. The property name and its values are what saved chunks, structure files and the blockstate definition depend on. Renaming it would orphan every existing stem. Keeping FACING and only tightening how its values are read and written leaves stored data loadable. Old WEST, DOWN or NORTH states still decode to the correct axis through the new lookup.

Placement then gets simpler. It takes the clicked face's geometric axis and asks for the canonical state of that axis. I write the face-to-axis switch by hand rather than leaning on another vanilla accessor. It sits next to the stem-encoding switch so the two mappings are visibly distinct: one describes the world, the other describes the stored value. A face on the east or west side gives X, which is UP. North or south gives Z, which is EAST. Top or bottom gives Y, which is SOUTH. Those are the same results as today for every face.

Rotation becomes: read the axis, swap X and Z on a quarter turn, leave Y alone, and write the canonical value for the result. For any rotation other than NONE the output is always canonical, so half turns now also normalise. Under the present lines a half turn leaves WEST as WEST. Under the new lines it becomes EAST, the same axis in the one stored form. Rotation.NONE still returns the state untouched, because structure placement calls rotate with NONE for every block, and quietly rewriting untransformed blocks there would be surprising. I write the result with with(FACING, ...) on the incoming state rather than going through the default state, so any property added later survives rotation.

Going through the six values under a quarter turn: UP and DOWN previously became WEST and now become EAST. EAST and WEST become UP in both versions. NORTH used to stay NORTH and now becomes SOUTH, and SOUTH stays SOUTH. The worked case from above now reads EAST, then UP, then EAST again, which is the round trip I want.

Mirroring is missing altogether, so the block inherits a mirror that returns the state as given. A mirror never changes which axis a line lies along, so the semantic result is the same. I still override it so that a mirrored structure emits canonical values like rotation does, again leaving Mirror.NONE untouched. That needs the Mirror import, which the file lacks.

Several comments turn false and need rewriting. The file header describes the old three-way placement and the two-value toggle. The FACING javadoc says the block's own logic produces four values. The constructor comment only says the default faces SOUTH, and the rotation and placement comments spell out the old tables. The loot fallback and the state-container registration are untouched.

A test should pin down a few things. The axis lookup should be checked for all six FACING values. Placement should produce UP, EAST and SOUTH for the six clicked faces. For every FACING value and every non-NONE rotation and mirror, the result should be canonical and on the expected axis. NONE should return the identical state. Finally, the two-quarter-turn round trip from a placed EAST stem should come back to EAST.

@@ -1,9 +1,10 @@
 /*
- * Defines thawed_stem, a directional block harvested with an axe, along with its block item in the
- * block tab. FACING is registered in the state container and defaults to SOUTH. Placement maps the
- * clicked face to one of three directions, and rotation swaps between two of them, so placement
- * and rotation yield only UP, EAST, SOUTH or WEST. When the loot table yields nothing, the block
- * drops itself.
+ * Defines thawed_stem, a log-like block harvested with an axe, along with its block item in the
+ * block tab. The stem lies along one of three axes, stored in FACING: UP or DOWN mean the X axis,
+ * EAST or WEST the Z axis, and NORTH or SOUTH the Y axis. Placement, rotation and mirroring all go
+ * through that mapping and produce the canonical value of an axis (UP, EAST or SOUTH), so a
+ * stem's state depends only on its axis. FACING is registered in the state container and defaults
+ * to SOUTH, the upright stem. When the loot table yields nothing, the block drops itself.
  */
 package com.quarirel.extensive.block;
 
@@ -26,6 +27,7 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,18 +49,68 @@
 
     public static class CustomBlock extends Block {
         /**
-         * Reuses the vanilla six-direction property, so all six directions are valid values even
-         * though this block's own logic produces four.
+         * Reuses the vanilla six-direction property, so all six directions are valid values. Each
+         * value encodes an axis rather than a direction; see {@link #getStemAxis(BlockState)}.
          */
         public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+        /**
+         * Returns the axis the stem lies along. UP and DOWN encode X, EAST and WEST encode Z, and
+         * NORTH and SOUTH encode Y, so every FACING value maps to exactly one axis.
+         */
+        public static Direction.Axis getStemAxis(BlockState state) {
+            switch (state.func_177229_b(FACING)) {
+                case UP:
+                case DOWN:
+                    return Direction.Axis.X;
+                case EAST:
+                case WEST:
+                    return Direction.Axis.Z;
+                default:
+                    return Direction.Axis.Y;
+            }
+        }
+
+        /**
+         * Returns this block's default state turned to lie along the given axis.
+         */
+        public BlockState withStemAxis(Direction.Axis axis) {
+            return this.func_176223_P().func_206870_a(FACING, canonicalFacing(axis));
+        }
+
+        // The canonical FACING value of an axis: UP for X, EAST for Z and SOUTH for Y.
+        private static Direction canonicalFacing(Direction.Axis axis) {
+            switch (axis) {
+                case X:
+                    return Direction.UP;
+                case Z:
+                    return Direction.EAST;
+                default:
+                    return Direction.SOUTH;
+            }
+        }
+
+        // The geometric axis of a clicked face, which is the axis a stem placed against it lies along.
+        private static Direction.Axis axisOfFace(Direction face) {
+            switch (face) {
+                case EAST:
+                case WEST:
+                    return Direction.Axis.X;
+                case NORTH:
+                case SOUTH:
+                    return Direction.Axis.Z;
+                default:
+                    return Direction.Axis.Y;
+            }
+        }
 
         public CustomBlock() {
             super(Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_235602_z_).func_200948_a(2f, 2f).func_235838_a_((state) -> {
                 return 0;
             }).harvestLevel(1).harvestTool(net.minecraftforge.common.ToolType.AXE));
             // The state container is built inside the Block constructor, so FACING already exists
-            // on the base state here. The default faces SOUTH.
-            this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+            // on the base state here. The default is the upright stem, whose canonical value is SOUTH.
+            this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, canonicalFacing(Direction.Axis.Y)));
             setRegistryName("thawed_stem");
         }
 
@@ -72,32 +124,37 @@
 
         @Override
         public BlockState func_185499_a(BlockState state, Rotation rot) {
-            // Only quarter turns change anything: EAST or WEST becomes UP, and UP or DOWN becomes
-            // WEST. NORTH, SOUTH and every half turn leave the state as is. Example: a WEST stem
-            // turned 90 degrees becomes UP, and turned again becomes WEST, so quarter turns toggle
-            // between the two.
+            // A quarter turn swaps the X and Z axes and keeps an upright (Y) stem upright; a half
+            // turn keeps the axis. Either way the result is the canonical value of the new axis, so
+            // an EAST stem turned twice by a quarter turn is EAST again. Rotation.NONE leaves the
+            // state as is.
+            if (rot == Rotation.NONE)
+                return state;
+            Direction.Axis axis = getStemAxis(state);
             if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-                if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-                    return state.func_206870_a(FACING, Direction.UP);
-                else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-                    return state.func_206870_a(FACING, Direction.WEST);
+                if (axis == Direction.Axis.X)
+                    axis = Direction.Axis.Z;
+                else if (axis == Direction.Axis.Z)
+                    axis = Direction.Axis.X;
             }
-            return state;
+            return state.func_206870_a(FACING, canonicalFacing(axis));
+        }
+
+        @Override
+        public BlockState func_185471_a(BlockState state, Mirror mirror) {
+            // Mirroring never changes the axis a stem lies along, but the result is still the
+            // canonical value of that axis. Mirror.NONE leaves the state as is.
+            if (mirror == Mirror.NONE)
+                return state;
+            return state.func_206870_a(FACING, canonicalFacing(getStemAxis(state)));
         }
 
         @Override
         public BlockState func_196258_a(BlockItemUseContext context) {
-            // The face taken from the placement context maps as follows: EAST or WEST gives UP,
-            // NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH. For example, placing against
-            // the top of a block yields SOUTH, the same as the default.
-            Direction facing = context.func_196000_l();
-            if (facing == Direction.WEST || facing == Direction.EAST)
-                facing = Direction.UP;
-            else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-                facing = Direction.EAST;
-            else
-                facing = Direction.SOUTH;
-            return this.func_176223_P().func_206870_a(FACING, facing);
+            // The stem lies along the axis of the face taken from the placement context: EAST or
+            // WEST gives X (UP), NORTH or SOUTH gives Z (EAST), and UP or DOWN gives Y (SOUTH). For
+            // example, placing against the top of a block yields SOUTH, the same as the default.
+            return withStemAxis(axisOfFace(context.func_196000_l()));
         }
 
         @Override
